When the project list request succeeds at network level but the body cannot be parsed, the user never leaves the login or splash screen. This happens with an empty body, non-JSON output from a proxy, or a mismatched structure. Such responses should fall back to the project type list, as a failed request already does.

Today `requestProjectList` has two outcomes. `onVolleyError` hands null to `onProjectsLoaded`, which opens `ProjectTypeListActivity`, stores false under `KEY_IS_SINGLE_PROJECT` and finishes the activity. `onVolleyResponse` passes the body straight to `new Gson().fromJson(...)` and then calls `getRows()` on the result. Neither step is protected. If the body is not JSON, or its shape does not match `BaseOriginal<RProjectListMain>`, Gson throws `JsonSyntaxException`. If the body is empty, Gson returns null and `baseEntity.getRows()` throws a `NullPointerException`. In both cases `onProjectsLoaded` is never reached, so nothing navigates and `activity.finish()` never runs. The login fragments and the splash fragment all rely on this call to move the user on, so the user is left stuck.

I considered moving these bodies into the `onVolleyError` path. That path only receives a `VolleyError`, and manufacturing one would be artificial. The simplest fix is local. I catch `JsonSyntaxException` around the parse and leave the entity null, then pass null to `onProjectsLoaded` when there is no entity. This reuses the existing "not exactly one project" branch, which the comment in `onProjectsLoaded` already names as the fallback for null. I catch only `JsonSyntaxException`, not every runtime exception, so that real bugs inside `onProjectsLoaded` still surface. The `throws JSONException` clause on the callback stays as it is. The Gson import for the exception type has to be added, and the comment above the parse needs extending to describe the fallback.

Two examples. An HTML error page such as "<html>502</html>" currently throws `JsonSyntaxException` out of the callback, and the screen stays put. With the fix it opens the project type list, stores false and finishes. An empty string currently causes the `NullPointerException` on `getRows()`. With the fix it takes the same fallback. A valid body with exactly one row still opens the guide menu and stores true.

A test should feed `onVolleyResponse` an empty string, a non-JSON string and a JSON object whose rows field is not an array. Each should lead to `onProjectsLoaded(null)`. A valid single-row body should still reach the single-project branch.

@@ -10,6 +10,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.velvenor.manageproject.base.BaseOriginal;
 import com.velvenor.manageproject.base.BaseVolleyActivity;
@@ -50,10 +51,17 @@
             @Override
             public void onVolleyResponse(String s) throws JSONException {
                 // TypeToken supplies the full generic type, so Gson builds RProjectListMain
-                // objects for the rows that getRows returns.
-                BaseOriginal<RProjectListMain> baseEntity = new Gson().fromJson(s, new TypeToken<BaseOriginal<RProjectListMain>>() {
-                }.getType());
-                onProjectsLoaded(baseEntity.getRows());
+                // objects for the rows that getRows returns. A body that is not valid JSON, or an
+                // empty body for which Gson returns null, is treated like a failed request so that
+                // the hosting activity still moves on and finishes.
+                BaseOriginal<RProjectListMain> baseEntity;
+                try {
+                    baseEntity = new Gson().fromJson(s, new TypeToken<BaseOriginal<RProjectListMain>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    baseEntity = null;
+                }
+                onProjectsLoaded(baseEntity == null ? null : baseEntity.getRows());
             }
         });
     }
